On the reminder time step of pattern setup, a user who picks a time and then rotates the phone, or comes back to the step after its view has been rebuilt, finds the picker at 19:00 again and can confirm the wrong reminder without noticing. The picked hour and minute should survive this, including when the system recreates the app; an untouched picker still starts at 19:00 today. The settings error dialog should likewise return after a rotation, so that Retry is not lost, and it should close together with the step's view.

The step computes its reminder time afresh whenever the view is created. It takes the repository's current time, forces it to 19:00:00 and puts the result into `setupEvents`, from where `updateUi` applies it to the picker. The comment beside that assignment admits that a recreated view goes back to 19:00. That is right for a first visit and wrong for every later one, because by then the user may have picked something else.

Take a user who opens the step at 08:42:15 and picks 07:30. They rotate the phone, the view is built again, and under the present lines the hour and minute are set to 19 and 0 once more. Tapping next sends whatever the picker shows, so the container receives 19:00 for a user who chose 07:30. With the new lines the remembered hour is 7 and the minute is 30, and the rebuilt picker gets 07:30:00 on the current day. If the user never touches the picker, the remembered values are 19 and 0 and the outcome is the same as now.

The error dialog loses state in the same situation. It is built inside the `errorEvent` observer, only when `getContentIfNotHandled` still returns content. Once it has been shown, the event is spent, so an observer attached after a rotation gets nothing to show. The present code also keeps no reference to the dialog, so nothing here closes it when the view goes away. The user is left without the message and without Retry, although the update failed. I treat both as one problem: the step should come back as the user left it.

For the time, I keep an hour and a minute in the fragment, starting at the defaults. I do not store the whole date and time. The present lines always use today's date, and a restored full value could carry yesterday's date if the app is reopened the next morning. Two integers applied to the current day avoid that, and they go into a `Bundle` without any question about serialising a date type.

One alternative the code suggests is to write the picked time back into `setupEvents`, since that view model probably outlives a rotation. I decide against it for two reasons. It would not survive the system killing the process, and `setupEvents` carries more than one kind of event, so its latest value is not a dependable place for the picked time. Saved instance state covers both cases without touching another class.

The moment of reading the picker needs care. The binding is documented as valid only while the view exists, and the view's lifecycle is already destroyed when `onDestroyView` runs, so a binding delegate may refuse access there. `onSaveInstanceState` is no better, because it can run for a fragment on the back stack that has no view at all. `onPause` comes before both of them, on every platform version, while the view is still there. So I read the picker in `onPause`, and `onSaveInstanceState` only writes the remembered numbers.

There is no risk of reading a picker that has not been filled yet. `LiveData` delivers to the view's observers once the view lifecycle has started, which happens before the fragment is resumed, and a pause follows a resume. The same order matters on restore. If the picker keeps view state of its own, that is put back before the start, and the value from `setupEvents` arrives afterwards and wins. Going through `setupEvents` as today therefore remains the right route.

I restore the two numbers in `onCreate`, not in `onViewCreated`. When a fragment returns from the back stack the instance is the same one and its fields are newer than any bundle it was first created with. Restoring once per instance means that an older bundle can never overwrite a later choice.

For the dialog, I move the building code into a function of its own, because two callers now need it: the observer, for a fresh error, and `onViewCreated`, for a dialog that was open before a configuration change. The title, message, buttons and cancellable setting stay as they are. Keeping the `AlertDialog` in a field lets the fragment ask `isShowing` when it saves state, so I need no separate flag and no dismiss listener to keep in step with it. A dialog the user has already cancelled is no longer showing and so does not return.

Reopening brings one new possibility. The dialog may be shown again in `onViewCreated`, and a new error may then arrive when the observers start, which would stack two dialogs. The function therefore dismisses whatever it holds before showing the next one. Dismissing a closed dialog does nothing, so the usual case is unaffected. The same rule helps if Retry fails at once, while the old dialog is still on its way out: the new one replaces it and no error is dropped.

I restrict the dialog's return to configuration changes on purpose. Retry calls `updatePatternsSettings` on the container view model, which is activity scoped and survives a rotation. After process death it is probably built anew without the user's earlier answers, and offering Retry there could send incomplete settings. So the saved flag also requires `isChangingConfigurations`. This leaves a small gap: if the activity saves its state in the background and the configuration changes only afterwards, the dialog may not return. That is no worse than today.

`onDestroyView` dismisses the dialog and drops the reference. This keeps a window from outliving the view it belongs to, and it means a later view starts clean. State is saved before the view is destroyed, so this dismissal cannot make the saved flag wrong.

As for the rest of the program, I know that `PatternDetectionTimeSelectAction` and `ClickDispatcher` refer to the fragment by its type. The new members are private or lifecycle overrides, the class name stays, and the fragment still needs no arguments, so they are not affected. The file comment and the comments around the preselected time describe the old reset, so they have to change along with the behaviour.

A test should launch the fragment, set the picker to 07:30, recreate it and expect 07:30 on the current day, then do the same without touching the picker and expect 19:00. A third case should deliver one error, recreate, and expect a single dialog whose Retry calls `updatePatternsSettings`. A fourth should cancel the dialog before recreating and expect none. It is also worth checking that `getDateTime` returns a value with plain `hour` and `minute` properties; it is probably the same date-time type that the step hands to the picker.

@@ -2,8 +2,9 @@
  * Runs the second pattern-setup step, where the user picks a daily reminder time. A
  * fragment-scoped view model carries setup events into the time picker, and an activity-scoped
  * container view model reports the notification toggle state and errors. The step starts the
- * picker at 19:00 today. When the user taps next, the picked time goes to the container, and
- * errors from it open a dialog that can retry the settings update.
+ * picker at 19:00 today and keeps a changed time when the view is rebuilt. When the user taps
+ * next, the picked time goes to the container, and errors from it open a dialog that can retry
+ * the settings update. An open error dialog comes back after a configuration change.
  */
 package com.lanvotor.glucolytics.feature.patterns.presentation.detection.setup
 
@@ -40,6 +41,23 @@
      */
     private val binding by viewBinding(FragmentPatternsStepTwoBinding::bind)
 
+    /**
+     * Hour and minute last read from the picker. The date is left out, because the reminder is
+     * always preselected for the current day.
+     */
+    private var pickedHour = DEFAULT_REMINDER_HOUR
+    private var pickedMinute = DEFAULT_REMINDER_MINUTE
+
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedHour = it.getInt(KEY_PICKED_HOUR, DEFAULT_REMINDER_HOUR)
+            pickedMinute = it.getInt(KEY_PICKED_MINUTE, DEFAULT_REMINDER_MINUTE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed and do not reach
         // a dead binding.
@@ -48,33 +66,24 @@
         containerViewModel.errorEvent.observe(viewLifecycleOwner) {
             // The dialog is built only when the event's content has not already been handled.
             it.getContentIfNotHandled()?.let {
-                // Retry runs updatePatternsSettings again, and a new failure sends another error
-                // event.
-                val retryButton = DialogButtonData(R.string.app_retry) {
-                    containerViewModel.updatePatternsSettings()
-                }
-                // Cancel has no action; the dialog just closes.
-                val cancelButton = DialogButtonData(R.string.app_cancel) {}
-                AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
-                    .setTitle(getString(R.string.app_somethingWentWrong_title))
-                    .setMessage(getString(R.string.patterns_setup_error_message))
-                    .setPositiveButton(retryButton)
-                    .setNegativeButton(cancelButton)
-                    .setCancelable(true)
-                    .create()
-                    .show()
-            }
-        }
-
-        // Preselect 19:00 of the current day as the reminder time
+                showErrorDialog()
+            }
+        }
+        // The event of a dialog that was open before a configuration change is already handled, so
+        // the observer will not open it again.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_OPEN) == true) {
+            showErrorDialog()
+        }
+
+        // Preselect the last picked time, at first 19:00, of the current day as the reminder time
         val current =
             stepTwoViewModel.detectionRepository.now().toLocalDateTime()
-                .withHour(19)
-                .withMinute(0)
+                .withHour(pickedHour)
+                .withMinute(pickedMinute)
                 .withSecond(0)
         // The time goes through setupEvents instead of straight into the picker, so updateUi
-        // applies it. For example, if now is 08:42:15, the picker shows 19:00:00 on the same date.
-        // This runs on every onViewCreated, so a recreated view goes back to 19:00.
+        // applies it. For example, if now is 08:42:15, a new picker shows 19:00:00 on the same date.
+        // This runs on every onViewCreated, so a recreated view gets the last picked time back.
         stepTwoViewModel.setupEvents.value =
             PatternDetectionSetupContainerViewModel2.SetupEvent.NotificationTimeSet(current)
 
@@ -87,6 +96,33 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because the binding may be gone by the time state is saved.
+        val picked = binding.reminderTimePicker.getDateTime()
+        pickedHour = picked.hour
+        pickedMinute = picked.minute
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_HOUR, pickedHour)
+        outState.putInt(KEY_PICKED_MINUTE, pickedMinute)
+        // Retry needs the setup state in containerViewModel, which outlives a configuration change
+        // but not the process, so the dialog comes back only after the former.
+        val dialogOpen = errorDialog?.isShowing == true
+        outState.putBoolean(
+            KEY_ERROR_DIALOG_OPEN,
+            dialogOpen && activity?.isChangingConfigurations == true
+        )
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Only NotificationTimeSet changes the UI; all other setup events are ignored.
      */
@@ -99,6 +135,26 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Replaces a dialog that is still open, so there is never more than one.
+     */
+    private fun showErrorDialog() {
+        errorDialog?.dismiss()
+        // Retry runs updatePatternsSettings again, and a new failure sends another error event.
+        val retryButton = DialogButtonData(R.string.app_retry) {
+            containerViewModel.updatePatternsSettings()
+        }
+        // Cancel has no action; the dialog just closes.
+        val cancelButton = DialogButtonData(R.string.app_cancel) {}
+        errorDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
+            .setTitle(getString(R.string.app_somethingWentWrong_title))
+            .setMessage(getString(R.string.patterns_setup_error_message))
+            .setPositiveButton(retryButton)
+            .setNegativeButton(cancelButton)
+            .setCancelable(true)
+            .show()
     }
 
     /**
@@ -133,4 +189,12 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_REMINDER_HOUR = 19
+        const val DEFAULT_REMINDER_MINUTE = 0
+        const val KEY_PICKED_HOUR = "picked_hour"
+        const val KEY_PICKED_MINUTE = "picked_minute"
+        const val KEY_ERROR_DIALOG_OPEN = "error_dialog_open"
+    }
 }
